When the system refuses the floating call window, for instance because the overlay permission is missing, the exception escapes into the calling screen during a call. The manager still considers the window shown: isShow() answers true, later attempts to create it do nothing, and removing it touches a view that was never attached. A refused window should be logged rather than thrown, should count as not shown, and should be possible to try again later. Any other failure during creation should still surface, but must not leave the window marked as shown. Once the window is removed, timer text should no longer go to its old label.

The trouble is one of ordering. createFloatView sets isShow to true as its very first act, then inflates the layout into the static mFloatWindowView, finds the label, and only then calls addView. Everything the class remembers about the window being up is therefore recorded before the one step that can be refused. If addView throws, nothing undoes those assignments, and the class goes on describing a window that does not exist.

I take the refused case first, with a fresh process and a system that rejects the window with a BadTokenException. Under the present lines the exception leaves createFloatView with isShow true and mFloatWindowView pointing at an unattached view. If the process survives, isShow() returns true, a second createFloatView returns at the early check, and removeFloatView passes its condition and calls removeView on a view the window manager does not hold, which the platform answers with an IllegalArgumentException. That throws before the fields are reset, so removal cannot repair the state either. With the new lines the same refusal is caught and logged, mFloatWindowView stays null, isShow() returns false, removeFloatView does nothing, and the next createFloatView makes a real attempt.

There is a second way for the state to go wrong, and it shows why the flag itself is the weak point. If inflate throws, isShow is already true while mFloatWindowView is still null. From then on createFloatView returns early because of the flag, and removeFloatView skips its body because the view is null, so nothing in these two methods ever gets out of that state. Resetting the flag in a catch around addView would fix the first case and miss this one.

So I drop the separate flag and let mFloatWindowView be the only record. Two fields that are meant to agree become one field that cannot disagree with itself. The view is built in a local variable and stored only after addView returns, which makes a non-null field mean that the window was attached. isShow() becomes a null check on that field, and the existing null check in createFloatView is enough to keep repeated calls from adding a second window. The public method keeps its name and signature, so callers compile as before.

For the refusal itself I catch only WindowManager.BadTokenException, which is what the platform throws when it will not accept a window of this type. Letting it through would keep the state correct now, but VoipActivity calls createFloatView directly, and losing the call screen because a small timer window was denied is a poor trade. I do not want a broad catch, though: a broken layout is a programming error and should still surface. It no longer leaves false state behind, because the assignment comes after the point of failure.

The timer label needs the same treatment. Today float_timer is set before addView and removeFloatView never clears it, so setFloatViewText can write into a label whose window is gone, and the static field keeps that discarded view reachable. I assign it together with mFloatWindowView and clear both together. VoipManager already checks isShow() in the code that feeds the timer, so it probably loses nothing by this; it also gets a truthful answer after a refusal, as does JumpIMActivity when it passes the value to setShowPhone.

The normal path should behave as it does now. A successful create followed by another create still yields one window, since the second call finds a non-null view. Removal still honours isClearPosition in the same way, and a second removal is still harmless. The touch listener is still attached after addView and still receives mFloatWindowView, which is set by then. What VoipActivity does right after asking for the window has to be checked, because it now continues when the window was refused.

A test should use a window manager whose addView throws BadTokenException once and then succeeds. It should pin that the first create does not throw, that isShow() is false afterwards, that removing at that point never reaches removeView, and that a second create leaves isShow() true. A further case should let inflation fail and check that the exception propagates while isShow() stays false.

@@ -27,37 +27,41 @@
  */
 public class FloatWindowManager {
 
-	private static boolean isShow = false;
 	private static TextView float_timer;
 
 	private static WindowManager mWindowManager;
 	private static LayoutParams mLayoutParams;
+	// Non-null only while the window is attached; this is the single record of whether it is shown.
 	private static View mFloatWindowView;
 
 	public static void createFloatView(Context context) {
 
-		// isShow makes repeated calls no-ops until removeFloatView resets it, so at most one
-		// window is added.
-		if (!isShow) {
-			isShow = true;
-		}else
-			return;
-
 		WindowManager windowManager = getWindowManager(context);
 
+		// An existing view makes repeated calls no-ops until removeFloatView drops it, so at most
+		// one window is added.
 		if (mFloatWindowView == null) {
 			// Reuses the cached params when they were not cleared, so the window reappears where
 			// it was last dragged.
 			mLayoutParams = getLayoutParams(context);
 
 			LayoutInflater inflater = LayoutInflater.from(context);
-			mFloatWindowView = inflater.inflate(R.layout.converse_floatwindow, null);
-			mFloatWindowView.setClickable(true);
-			mFloatWindowView.setLayoutParams(mLayoutParams);
+			View floatView = inflater.inflate(R.layout.converse_floatwindow, null);
+			floatView.setClickable(true);
+			floatView.setLayoutParams(mLayoutParams);
 
-			float_timer = (TextView) mFloatWindowView.findViewById(R.id.float_timer);
+			try {
+				windowManager.addView(floatView, mLayoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused the window, for example because the overlay permission is
+				// missing. Nothing is recorded, so isShow() stays false and a later call can retry.
+				JPLog.i("calltag","addView refused: " + e.getMessage());
+				return;
+			}
 
-			windowManager.addView(mFloatWindowView, mLayoutParams);
+			// Recorded only after addView succeeded, so a failure above leaves no false state.
+			mFloatWindowView = floatView;
+			float_timer = (TextView) floatView.findViewById(R.id.float_timer);
 
 			//设置触摸侦听
 			FloatListener mFloatListener = new FloatListener(context, mFloatWindowView, windowManager, mLayoutParams);
@@ -69,19 +73,19 @@
 	}
 
 	public static void removeFloatView(Context context, boolean isClearPosition) {
-		// Both the flag and a live view are required, so removing twice or before creating does
-		// nothing.
-		if ((isShow) && (mFloatWindowView != null)) {
+		// An attached view is required, so removing twice, before creating or after a refused
+		// window does nothing.
+		if (mFloatWindowView != null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(mFloatWindowView);
 			mFloatWindowView = null;
+			// The label belongs to the removed view, so later timer texts must not reach it.
+			float_timer = null;
 
 			// With isClearPosition true the next createFloatView builds fresh params and the
 			// window returns to its starting spot.
 			if (isClearPosition)//清除通话窗口保存的位置参数
 				mLayoutParams = null;
-
-			isShow = false;
 		}
 	}
 
@@ -138,7 +142,7 @@
 	}
 
 	public static boolean isShow() {
-		return isShow;
+		return mFloatWindowView != null;
 	}
 
 }
